When a reward video finishes loading, the session is told the ad is ready before anything is listening for that ad's show, click and close. A session that shows the ad straight from that notification can therefore miss the show event, and if the notification fails, later events are lost too. Please make sure the ad is fully wired to its session before the session hears it is ready. The handling of a playing ad is also buried inside the load handling; keep the two apart so the order stays easy to see. Which events reach the session should not change.

The load callback does two jobs in a fixed order. It puts the ad into session.rewardVideoCacheInfo.info and calls session.onCache(), and only after that call returns does it hand the ad a RewardAdInteractionListener. The existing comment says so openly: the interaction listener is attached only after onCache returns. So for the whole duration of onCache, the session holds an ad that has nobody listening to it.

That matters because onCache is the signal that the ad can be used. Whatever the session does in response runs inside that call, and showing the ad immediately is a natural response to hearing that it is ready. I have not confirmed that a session does this today, and the SDK probably delivers onAdShow a little later in most cases, which would hide the problem. But the correctness of show reporting should not rest on how quickly an SDK callback arrives.

Take a session whose onCache shows the ad, and suppose the SDK calls onAdShow before onCache returns. Under the present lines the ad has no listener at that moment, so the call goes nowhere. The listener is attached afterwards, and when the user closes the video the session gets onClose. The sequence the session sees is onCache, onClose, with no onShow between them. With the listener attached first, the same run gives onCache, onShow, onClose.

Now take the ordinary case, where the ad sits in the cache and is shown some time after the load callback has finished. The present lines give onCache, onShow, onClose, because the listener is in place by then. The new lines give exactly the same sequence. The reordering only makes a difference inside the window between the readiness signal and the attachment, which is what I want.

There is a second consequence of the old order. If onCache throws, execution never reaches setRewardAdInteractionListener, yet the ad is already stored in the cache info. If the exception is swallowed somewhere above and the ad is shown later, none of its events reach the session. Attaching before the signal removes that state as well: once the ad is announced, it is already connected.

The smallest remedy would be to move the onCache call below the long anonymous listener. That would work, but the load method would then store the ad, run through seven interaction callbacks, and announce readiness at the very bottom. The important ordering would be separated by dozens of lines, and somebody tidying the method could easily put the two session statements back together at the top. I prefer to give the interaction callbacks their own named static class, so that the load method becomes three adjacent statements: store, attach, announce.

Another possibility is to let InnerRewardVideoObListener implement both SDK interfaces and pass itself to the ad. It saves a constructor, but it mixes the answers to a load request with the life of a playing video in one object, and onError and onVideoError would sit side by side with very different meanings. It would also keep the load listener referenced by the ad for as long as the ad lives. Two small classes, each holding the session, say more clearly who does what.

The null handling needs some care. At present each forwarding method checks InnerRewardVideoObListener.this.session, and the listener is attached even when the session is null, in which case it does nothing. I create the new listener inside the existing null check in the load callback, so it always receives a real session and its forwarding methods need no check of their own. For a null session, no listener is attached at all, which has the same effect as attaching one that ignores everything.

With the interaction code no longer reaching into the load listener, nothing outside InnerRewardVideoObListener reads its session field. I can make that field private and final, which fits how it is used: it is set in the constructor and never reassigned. The class comment has to change too, because its claim that the ad's interaction listener keeps the load listener referenced stops being true. The overview at the top of the file also describes one listener doing everything, so it should describe the two roles and the new order.

I deliberately leave onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo empty. It is tempting to route onVideoError into the session's error path while I am here, but that path is used for load failures, and a playback failure after the ad has been announced may well be counted or retried wrongly. Deciding that needs a look at what the session does with errors, and it is a separate question from the order of attachment. The new class comment states plainly that these callbacks are not reported.

One thing still has to be checked: whether anything reached from onCache sets its own interaction listener on the ad. Today this class attaches last and would overwrite such a listener; afterwards the other one would win. I think that is unlikely, since show, click and close are forwarded from here precisely so that the session need not do it. There is also a corner with a null ad: the old order announced it and then failed on the setter, while the new order fails before announcing. The SDK probably never passes null here, and not announcing a missing ad is the better result.

Nothing changes for the code that uses this source. JinriRewardAdRequester creates it with the no-argument constructor, and that keeps working because both listeners are private nested classes and no accessible signature is touched. No new import is needed either, since TTRewardVideoAd is already used for the nested listener interface. The SDK calls are the same ones as before; only their order relative to onCache differs.

A test should pin the order rather than the structure. With a fake TTRewardVideoAd that remembers its listener, and a session whose onCache fires onAdShow on that listener, the recorded calls should be onCache followed by onShow; under the present code the remembered listener is still missing at that point. A second case should fire show, click and close after the load callback returns and expect one matching session call for each. A third should fire the four unreported callbacks and expect the session to hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one reward video through the SDK's TTAdNative, using the appid and posid from the
  * session's request, and reports each stage back to that session. doLoad prepares the session's
- * RewardVideoCacheInfo, builds an AdSlot and starts the request. The static listener then stores
- * the loaded ad in the cache info and calls onCache. It also forwards show, click and close from
- * the ad's interaction callbacks to the same session, and sends load errors to session.onError.
+ * RewardVideoCacheInfo, builds an AdSlot and starts the request. The static load listener then
+ * stores the loaded ad in the cache info, attaches the interaction listener and calls onCache, or
+ * sends a load error to session.onError. The interaction listener forwards show, click and close
+ * from the ad to the same session.
  */
 package android.support.shadow.rewardvideo.helper;
 
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Stays referenced by the ad's interaction listener after loading, since that listener reads
-     * this session field. A null session turns every forwarding call into a no-op.
+     * Receives the answer to the load request. What happens to the ad afterwards is handled by
+     * InnerRewardAdInteractionListener. A null session turns every callback into a no-op.
      */
     private static class InnerRewardVideoObListener implements TTAdNative.RewardVideoAdListener {
-        RewardVideoRequestSession<TTRewardVideoAd> session;
+        private final RewardVideoRequestSession<TTRewardVideoAd> session;
 
         public InnerRewardVideoObListener(RewardVideoRequestSession<TTRewardVideoAd> session) {
             this.session = session;
@@ -76,64 +77,61 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             if (this.session != null) {
-                // The ad is stored before onCache so the session can find it in the cache info.
-                // The interaction listener below is attached only after onCache returns.
+                // onCache comes last: the session may show the ad from within it, so the ad must
+                // already be in the cache info and have its interaction listener by then.
                 this.session.rewardVideoCacheInfo.info = ad;
+                //设置广告的交互回调
+                ad.setRewardAdInteractionListener(new InnerRewardAdInteractionListener(this.session));
                 this.session.onCache();
-
             }
-
-
-            //设置广告的交互回调
-            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                @Override
-                public void onAdShow() {
-                    if (InnerRewardVideoObListener.this.session != null) {
-                        InnerRewardVideoObListener.this.session.onShow();
-                    }
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    if (InnerRewardVideoObListener.this.session != null) {
-                        InnerRewardVideoObListener.this.session.onClick();
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (InnerRewardVideoObListener.this.session != null) {
-                        InnerRewardVideoObListener.this.session.onClose();
-                    }
-                }
-
-                //视频播放完成回调
-                @Override
-                public void onVideoComplete() {
-
-                }
-
-                @Override
-                public void onVideoError() {
-                }
-
-                //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
-                @Override
-                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
-                }
-
-                @Override
-                public void onSkippedVideo() {
-
-                }
-            });
 
         }
 
 
     }
 
+    /**
+     * Forwards show, click and close of a loaded ad to the session that loaded it, which must not
+     * be null. The remaining callbacks are not reported to the session.
+     */
+    private static class InnerRewardAdInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final RewardVideoRequestSession<TTRewardVideoAd> session;
 
+        public InnerRewardAdInteractionListener(RewardVideoRequestSession<TTRewardVideoAd> session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onAdShow() {
+            this.session.onShow();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            this.session.onClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            this.session.onClose();
+        }
+
+        //视频播放完成回调
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+
+        //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    }
 }
